The handled-leave list can show wrong rows when loads overlap or fail. If the type filter changes while a load-more is running, the late reply is added under the new filter's rows; if that load-more fails, the page count goes below zero. A refresh that gets no answer leaves the old rows but restarts paging, so later pages repeat. A refused refresh makes load-more skip the first page.

Only the most recently started load should affect the list and its paging. Load-more should continue the rows on screen under their own filter, fetch the first page if none is loaded, and do nothing while another load runs.

The trouble comes from `page` doing two jobs. It is the number about to be sent, and it is also the record of how far the list has got. Every entry point except the first load writes to it before its request has been answered: the pull-to-refresh and both event handlers set it to 0, and load-more raises it by one. A failed load-more then tries to repair the count with `page--` in `onCompleted`. That repair is only correct if nothing else touches `page` between the request and its completion.

Nothing in these lines guarantees that. The event handlers can fire at any moment on the main thread, whatever is already in flight. `showLoadDialog` may make a second gesture awkward, but it cannot hold back an event. So two requests can be outstanding together, and their callbacks share `page` and `applyList` without knowing about each other.

Take an unfiltered list whose last loaded page is 1. The user pulls for more, `page` becomes 2, and a request for page 2 goes out. Before it returns, type 3 is chosen: `currentType` becomes 3, `page` becomes 0, and a refresh goes out with `leave_status` 3. The filtered reply arrives first, clears the list and fills it with type 3 rows. Then the page 2 reply arrives with `isOnRefresh` false, so it skips the clear and its unfiltered rows land underneath.

If that old load-more fails instead, `onCompleted` takes `page` from 0 to -1. The next load-more raises it back to 0, asks for the first page of type 3 and appends it, so the same rows appear twice. One failure and one filter change are enough.

Overlap isn't even needed for the second fault. Suppose pages 0 to 4 are loaded and a refresh gets no answer at all. `onSuccess` doesn't run, so the rows stay, but `page` is already 0. The next load-more asks for page 1, which is on screen already. When the refresh is answered with a refusal, the null list still clears `applyList`, and the next load-more again asks for page 1, so the first page never comes.

The remedy is to let `page` change only when a reply is actually accepted. I redefine it as the page the next load-more should ask for. A load works out its own `requestedPage` at the start, 0 for a refresh and `page` otherwise, and keeps it in a local. On acceptance, a refresh puts `page` back to 0 together with the clear, and any non-null list moves it to `requestedPage + 1`. A failed load-more then needs no repair, because nothing was advanced.

For overlap, each load takes a number from `loadSequence`, and its callback compares that number with the newest one. If they differ, `onSuccess` returns before touching the list, the paging or the `LeaveLeftEvent` total. I prefer this to comparing filter ids, because two refreshes can carry the same type and still arrive in the wrong order. Cancelling the older request would be another route, but nothing here establishes that `HttpManager` offers that, and numbering works without it.

Moving `page` late raises a question about filters. If type 3 is chosen and its refresh gets no answer, the screen still holds the unfiltered rows while `currentType` says 3. Asking for the next page with `currentType` would mix the two. So I record in `listType` the type the displayed rows were loaded with, and load-more follows that. A pull-to-refresh still uses `currentType`, which makes it the natural retry for the chosen filter.

When `page` is 0, no reply has been accepted into the list, so a load-more has nothing to continue. There it should run the ordinary refresh with `currentType`. This covers a first load that got no answer as well as a refused refresh, and by going through the refresh path it also shows the empty view if the page turns out to be empty. An accepted but empty refresh is different: it sets `page` to 1, so load-more goes on to ask for page 1, just as it does now.

Load-more also has to give way to a running load. If it simply took a new number, it would overtake a pending filter refresh and the user's choice would be thrown away. A `loading` flag lets it return at once in that case. I don't need to stop its spinner there, because the running load calls both `finishRefreshing` and `finishLoadmore` when it completes. Refreshes keep the opposite rule: they always start, and they overtake whatever is in flight.

Completion needs some care. Each load calls `showLoadDialog`, and whether the base class counts those calls is something I can't assume, so every completion keeps calling `cancelLoadDialog`, even for an overtaken load. The spinners and the flag belong to the newest load, so an older completion returns before reaching them. If the newer load finishes first, it clears `loading` itself and the late one changes nothing. This relies on `onCompleted` running after failures too, which the existing handling of a load-more without an answer already relies on.

Replaying the first example under the new lines: after pages 0 and 1, `page` is 2, and the load-more asks for 2. Choosing type 3 starts a newer load for page 0, whose reply sets `page` to 1 and `listType` to 3. The older reply is ignored whether it succeeds or fails, and the next load-more asks for page 1 with `leave_status` 3. In the unanswered refresh after pages 0 to 4, `page` stays at 5, so load-more asks for 5 rather than 1.

Some results should stay as they are. A refused refresh still clears the list. A load-more that returns an empty list still counts as loaded and moves the paging on. The values sent for `page` and `leave_status` keep their form, with -1 still meaning that no status is sent. `LeaveApproveActivity` obtains the fragment through `newInstance` without arguments, and that is unaffected.

A test should drive the callbacks by hand and pin down the order of replies. The main case starts a load-more, then a filter refresh, and delivers the older reply last, once as a success and once as a failure, checking both the rows and the next requested page. Others should cover an unanswered refresh after several pages, an unanswered filter change followed by load-more, a refused refresh whose next load-more asks for page 0, and a load-more attempted during a refresh, which should send no request.

@@ -2,9 +2,9 @@
  * Shows a paged list of the teacher's handled leave requests with pull-to-refresh and load-more,
  * and opens a detail screen when a row is tapped. Each load goes through getTeacherLeaveApply,
  * which sends page and optional leave_status, parses the reply, then appends to or replaces
- * applyList, which the adapter displays. Both loading modes, the list-refresh event and the
- * type-filter event all change page and call the same loader, so the page counter and currentType
- * are state they all share.
+ * applyList, which the adapter displays. Pull-to-refresh, load-more, the list-refresh event and the
+ * type-filter event all call the same loader and may overlap, so each load is numbered and only the
+ * newest one may change applyList, page and listType.
  */
 package com.draralia.teacher.china.module.leave.fragment;
 
@@ -50,8 +50,8 @@
 
 
     /**
-     * Zero-based page to request; set to 0 before each refresh and raised by one for each
-     * load-more.
+     * Zero-based page the next load-more asks for. It moves only when a reply is accepted into
+     * applyList, and is 0 while no page has been accepted.
      */
     private int page = 0;
     /**
@@ -72,10 +72,26 @@
     private static final String LEAVE_OPERATION_REJECT = "reject";
 
     /**
-     * -1 means no filter; refreshList replaces it with the chosen type id, and later refreshes and
-     * load-mores reuse it.
+     * -1 means no filter; refreshList replaces it with the chosen type id, and every later refresh
+     * reuses it.
      */
     private int currentType = -1;//当前选择的事假类型
+
+    /**
+     * Type the rows in applyList were loaded with. It differs from currentType while a newly chosen
+     * filter has not been answered; load-more follows this one, so the list never mixes types.
+     */
+    private int listType = -1;
+
+    /**
+     * Number of the newest load; a callback that holds a smaller number has been overtaken.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from the start of a load until the newest load completes.
+     */
+    private boolean loading = false;
 
     public static ApplyFinishedFragment newInstance() {
         fragment = new ApplyFinishedFragment();
@@ -102,17 +118,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting here makes the refresh ask for page 0 and replace the list rather than
-                // append to it.
-                page = 0;
                 getTeacherLeaveApply(true,currentType);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                getTeacherLeaveApply(false,currentType);//加载更多
+                loadNextPage();//加载更多
             }
         });
 
@@ -145,19 +157,39 @@
         });
     }
 
+    /**
+     * Continues the rows on screen with their next page, or asks for the first page when none has
+     * been accepted yet.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // Starting now would overtake the running load, which may carry a newly chosen filter.
+            // That load stops the load-more spinner when it completes.
+            return;
+        }
+        if (page == 0) {
+            getTeacherLeaveApply(true,currentType);
+        } else {
+            getTeacherLeaveApply(false,listType);
+        }
+    }
+
+    /**
+     * A refresh asks for page 0 and replaces the list; otherwise the next page is appended. Starting
+     * a load overtakes any load still running.
+     */
     private void getTeacherLeaveApply(boolean isOnRefresh,int leaveStatus) {
+        final int sequence = ++loadSequence;
+        final int requestedPage = isOnRefresh ? 0 : page;
+        loading = true;
         showLoadDialog();
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", "" + page);
-        // For example, currentType 3 sends page and leave_status=3, while -1 sends only page.
+        params.put("page", "" + requestedPage);
+        // For example, leaveStatus 3 sends page and leave_status=3, while -1 sends only page.
         if (leaveStatus!=-1){
             params.put("leave_status", "" + leaveStatus);//允许为空，-1 的时候表示不需要带这个参数
         }
         HttpManager.get("/api/teacher_leave/handled_leaves/", params, this, new HttpManager.OnResponse<List<TeacherLeaveApply.DataBean>>() {
-            // Set in onSuccess and read in onCompleted, so it relies on onSuccess running before
-            // onCompleted when both are called.
-            private boolean loaded = false;
-
             @Override
             public List<TeacherLeaveApply.DataBean> analyseResult(String source) {
                 JsonObject object = new JsonParser().parse(source).getAsJsonObject();
@@ -172,13 +204,22 @@
 
             @Override
             public void onSuccess(List<TeacherLeaveApply.DataBean> list) {
-                // An empty but non-null list still counts as loaded, so a load-more at page 2 that
-                // returns nothing keeps page at 2.
-                loaded = list != null;
+                if (sequence != loadSequence) {
+                    // Overtaken by a newer load, so these rows may belong to another filter or
+                    // follow pages the list no longer holds.
+                    return;
+                }
                 if (isOnRefresh) {//刷新时清空
                     // Cleared even when the reply was null, so a failed refresh leaves an empty
                     // list and then shows the empty view.
                     applyList.clear();
+                    page = 0;
+                    listType = leaveStatus;
+                }
+                if (list != null) {
+                    // An empty but non-null list still counts as loaded, so a load-more of page 2
+                    // that returns nothing moves page on to 3.
+                    page = requestedPage + 1;
                 }
                 if (list != null && list.size() > 0) {
                     applyList.addAll(list);
@@ -197,10 +238,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // A failed load-more (no answer, or a status other than 1) steps the page back so
-                // the same page is asked for again.
-                if (!loaded && !isOnRefresh) page--;
+                // Every load opened the dialog, so every load closes it, even an overtaken one.
                 cancelLoadDialog();
+                if (sequence != loadSequence) {
+                    // The newer load stops the spinners itself.
+                    return;
+                }
+                loading = false;
                 // Both are called whatever mode was used, so whichever spinner is running stops.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -222,7 +266,6 @@
         // A false flag leaves both the list and the page untouched.
         if (leaveListRefreshEvent.isRefresh()) {
             //重新获取列表数据
-            page = 0;
             getTeacherLeaveApply(true,currentType);
         }
     }
@@ -234,7 +277,6 @@
             return;
         }
         currentType = leaveRefreshEvent.getChildTypeModel().getId();
-        page = 0;
         getTeacherLeaveApply(true,currentType);
     }
 }
